In the single-option branch of the Compose login flow, the rule for when a confirmation code is requested is written out in full three times: for flash call, Telegram and SMS. The copies are identical, and each carries its own comment explaining that it matches the others. A change to the rule that misses one copy would make that method send codes at the wrong moment, or repeatedly. State the rule and its reason once and have all three types follow it. When codes are sent, and with what values, must not change.

When only one confirmation option remains, `MainContent` takes the first raw option as `itemConfirm` and branches on its `confirmationType`. The flash call, Telegram and SMS branches each open with the same condition, `!viewModel.isCodeSent && !fromRegister`, and the same call to `viewModel.sendCode` with `phoneNumber`, `itemConfirm.confirmationType.value` and `requireContext`. Nothing in those three blocks depends on which branch they sit in, because the only part that varies is the type value, and that is already read from `itemConfirm`.

The comments show the cost of this. The flash call one says it has the guard of Telegram and SMS, the Telegram one says it uses the same guard as SMS and the flash call, and the SMS one says it follows the same send rule. Three comments pointing at each other are a promise that someone keeps the copies aligned by hand. The guard matters because this code runs during composition: a branch that lost the `isCodeSent` check would send again each time it composes outside registration, and the user would get a stream of calls or messages.

I want one private function on the fragment that holds the condition, the call and the reason for the condition. I call it `sendCodeIfNeeded`. It takes the view model, the registration flag, the phone number, the option and the context, and returns early when a code has already been sent or when the user comes from registration. Each of the three branches then starts with a single call to it, followed by its own entry view as today.

The other obvious shape is to lift the guard above the `when`, next to the block that handles `onAfterRegistration`. That would be shorter, but it would also cover types that have no send today: a single option of another type would start requesting a code. I could exclude those with a list of sendable types, but then the list would have to be kept in step with the branches, which is the same kind of duplication again. Keeping the call inside each branch leaves it plain which types send.

I also considered moving the check into the view model, since it owns `isCodeSent`. That would alter `sendCode` for every caller, and a resend action, if one goes through it, probably has to work after the flag is set. The rule here is about composing the single-option screen, so it belongs beside that screen. The helper only reads the flag. I assume `sendCode` sets it, since nothing in these branches does; that is worth checking, but it holds equally for the present code.

The condition flips form when written as an early return: `!isCodeSent && !fromRegister` becomes a return on `isCodeSent || fromRegister`. These are exact complements, and `isCodeSent` is still read first. The helper is an ordinary function rather than a composable. Called from the composition, its read of `isCodeSent` happens at the same point as before, so if the flag is snapshot state it is still observed by the same scope. Making it composable would gain nothing, as it emits no UI.

Take a single SMS option with `phoneNumber` "5550100", `fromRegister` false and `isCodeSent` false. Today the SMS branch passes both checks and calls `sendCode` with "5550100", the SMS type's value and the context, then renders `SmsCodeEntryView`. With the helper, neither part of the early return holds, so the same call goes out with the same three arguments before the same view. If the screen composes again with `isCodeSent` true, the present condition is false and the helper returns, so nothing is sent either way.

Now take a single Telegram option with `fromRegister` true and `isCodeSent` false. The earlier block calls `onAfterRegistration` and sets `isCodeSent` to true. The Telegram guard then fails today on both counts, and the helper returns for the same reasons. The comment above that block says that setting the flag stops the later `sendCode` checks. Those checks no longer sit in the branches, and the registration flag alone is enough to stop them, so I reword it to say what the assignment really protects, which is the block itself, and to name where the registration case is skipped.

Callers need no attention. `ShowComposeContentLambda` calls `fragment.MainContent`, whose signature I leave alone, and `AuthActivity` only checks for the fragment's type and creates it through `newInstance`. The helper is private, so nothing outside the fragment can come to depend on it. It takes the view model as a parameter instead of reaching for the fragment's own property, because `MainContent` already works with the instance it is handed.

A test should pin the rule for each of the three types with a recording view model: one `sendCode` call outside registration while the flag is false, carrying the given phone number and that type's value, none when the flag is already true, and none after registration. A case with a single email option that expects no send at all would guard against someone later lifting the call out of the branches.

@@ -520,6 +520,24 @@
     }
 
     /**
+     * This requests a code for the only confirmation option. Nothing is sent after registration,
+     * and outside it the request goes out only while `isCodeSent` is false. Without that check a
+     * code would be sent every time the content composes outside registration.
+     */
+    private fun sendCodeIfNeeded(
+        viewModel: AuthViewModel,
+        fromRegister: Boolean,
+        phoneNumber: String,
+        option: ConfirmationTypeItem,
+        context: Context
+    ) {
+        if (viewModel.isCodeSent || fromRegister) {
+            return
+        }
+        viewModel.sendCode(phoneNumber, option.confirmationType.value, context)
+    }
+
+    /**
      * This renders the confirmation step for the number of mapped options. One option renders its
      * single entry view. Two options render the chooser and any entry views the view model marks
      * visible. Any other count renders only the launched effect at the end.
@@ -571,8 +589,8 @@
                     viewModel.confirmationTypeValue = itemConfirm.confirmationType.value
 
                     // After registration, `onAfterRegistration` runs only once; setting
-                    // `isCodeSent` stops the later `sendCode` checks and this block from running
-                    // again on recomposition.
+                    // `isCodeSent` stops this block from running again on recomposition. The
+                    // branches below send nothing in that case, as `sendCodeIfNeeded` skips it.
                     if (!viewModel.isCodeSent && fromRegister) {
                         viewModel.onAfterRegistration(requireContext)
                         viewModel.isCodeSent = true
@@ -580,15 +598,7 @@
 
                     when (itemConfirm.confirmationType) {
                         ConfirmationTypeEnum.FLASH_CALL_THEN_SMS -> {
-                            // Flash call has the isCodeSent guard of Telegram and SMS, as otherwise
-                            // it sends whenever this composes outside registration.
-                            if (!viewModel.isCodeSent && !fromRegister) {
-                                viewModel.sendCode(
-                                    phoneNumber,
-                                    itemConfirm.confirmationType.value,
-                                    requireContext
-                                )
-                            }
+                            sendCodeIfNeeded(viewModel, fromRegister, phoneNumber, itemConfirm, requireContext)
 
                             PhoneCallCodeEntryView(
                                 authView,
@@ -600,16 +610,7 @@
                         }
 
                         ConfirmationTypeEnum.TELEGRAM -> {
-                            // Outside registration, the Telegram code is requested only while
-                            // `isCodeSent` is false, the same guard used for SMS and the flash
-                            // call.
-                            if (!viewModel.isCodeSent && !fromRegister) {
-                                viewModel.sendCode(
-                                    phoneNumber,
-                                    itemConfirm.confirmationType.value,
-                                    requireContext
-                                )
-                            }
+                            sendCodeIfNeeded(viewModel, fromRegister, phoneNumber, itemConfirm, requireContext)
 
                             // The Telegram view needs both the visibility flag and a stored
                             // confirmation request. A missing link becomes an empty string, and a
@@ -629,15 +630,7 @@
                         }
 
                         ConfirmationTypeEnum.SMS -> {
-                            // The SMS branch follows the same send rule: outside registration,
-                            // send only while `isCodeSent` is false.
-                            if (!viewModel.isCodeSent && !fromRegister) {
-                                viewModel.sendCode(
-                                    phoneNumber,
-                                    itemConfirm.confirmationType.value,
-                                    requireContext
-                                )
-                            }
+                            sendCodeIfNeeded(viewModel, fromRegister, phoneNumber, itemConfirm, requireContext)
 
                             SmsCodeEntryView(
                                 authView,
